The screen for setting a new login password mixes wiring with work. Its setup code carries the whole submit step, from reading the field to the empty check and the request, inside a click listener. Its success callback builds an event and wipes stored values inline, so the sequence that follows a password change is hard to see. Tidy it so that setup only wires things together, the empty case is dealt with first, and the success callback reads as a short list of steps. Users and other screens must notice no difference: same toasts, same event, same stored values, same order.

The setup code does two kinds of work today. It wires the back button, the status bar and the ok button, and it also holds the submit logic itself: the ok listener reads `edNum`, trims the text, tests it, and either calls `resetLoginPwd` or shows a toast. That logic is the purpose of the screen, yet it sits inside a lambda in the middle of the wiring, where it has no name.

The test itself reads backwards. It asks whether the text is not empty, puts the request in the first branch and leaves the rejection to the `else`. The comment about inputs made only of spaces therefore stands above the branch that accepts the input, while the toast it talks about is further down. If the empty case comes first and returns, the comment sits over the code it explains and the request becomes the plain last line.

The success callback has a similar problem at a different level. After the toast it creates an `AppExit`, sets two flags, posts it, creates a `SharedPreferencesHelper` and writes two empty strings, all before the login screen opens. Each piece is simple, but a reader has to assemble the sequence from the details: announce, blank, move on. Giving the event and the blanking a private method each leaves the callback stating the sequence, and the two existing comments move along with the code they describe.

Once the submit step is a method of its own, it needs the presenter. The present comment says that the presenter is a local because only the click lambda uses it, and that stops being true. I could pass it as a parameter, but `mBinding` is already a field that the same method reads, so handing over one collaborator and taking the other from the instance would look uneven. I make the presenter a private field next to `mBinding` and drop the comment. It is still created at the same point, after the status bar call and before the ok listener is attached, so no click can arrive while it is unset.

Two inputs show that the submit behaviour holds. With three spaces in the field, the present code trims to an empty string, the negated test is false, and the `else` branch shows 请输入新密码. The new code trims to the same empty string, enters the first branch, shows the same toast and returns, so no request goes out. With " abc123 " typed, both versions trim to "abc123" and call `resetLoginPwd` once with the activity and that value. The `this` passed along is the activity in both cases, because a lambda does not introduce its own.

On success the order matters, because subscribers may react to the event as soon as it is posted. The event goes out while the user id and phone are still stored, and the values are blanked after that. I keep exactly this order: toast, event with exit false and login true, empty strings for `userid` and `userphone`, then the login screen. Swapping the two steps might look harmless, but a subscriber could probably still read those values, and a tidy-up is no place to find out.

I thought about a loop over a list of keys for the two writes and decided against it. Two lines that name their keys are easier to follow than an array and a loop, and the real trouble is where they stand, not that there are two. The values stay empty strings and are not removed, since other code may tell a blank value from an absent one. The back listener does shrink to a single expression, so that both listeners in the setup code have the same form.

The failure callback stays as it is, with an empty body. Whether a failed request is reported to the user elsewhere, perhaps in the presenter, still has to be checked, and filling the callback would change what users see. The public surface does not move either: the screen is started with a plain intent naming its class, and the new methods and field are all private.

A test should pin down the behaviour, not the new structure. Worth covering are a field with only spaces, which must give the toast and no request, and a padded password, which must reach the presenter trimmed. For success, a subscriber that reads `userid` while handling `AppExit` should still find the old value, and after the callback both stored values should be empty strings and the login screen should have been started.

@@ -25,6 +25,7 @@
         implements PwdPresenter.ResetLoginPwdListener {
 
     private ActivityResetLoginPwdBinding mBinding;
+    private PwdPresenter mPwdPresenter;
 
 
     @Override
@@ -35,40 +36,31 @@
     @Override
     public void init() {
         mBinding = getBinding();
-        mBinding.back.setOnClickListener(view -> {
-            finish();
-        });
+        mBinding.back.setOnClickListener(view -> finish());
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        // Kept as a local because only the click lambda below uses it.
-        PwdPresenter presenter = new PwdPresenter(this, this);
+        mPwdPresenter = new PwdPresenter(this, this);
+        mBinding.ok.setOnClickListener(view -> submitNewLoginPwd());
+    }
 
-        mBinding.ok.setOnClickListener(view -> {
-            String newLoginPwd = mBinding.edNum.getText().toString().trim();
-            // Input is trimmed first, so input made only of spaces counts as empty and is rejected
-            // with a toast.
-            if (!TextUtils.isEmpty(newLoginPwd)) {
-                presenter.resetLoginPwd(this, newLoginPwd);
-            } else {
-                UIHelper.ToastMessage("请输入新密码");
-            }
-        });
-
+    private void submitNewLoginPwd() {
+        String newLoginPwd = mBinding.edNum.getText().toString().trim();
+        // Input is trimmed first, so input made only of spaces counts as empty and is rejected
+        // with a toast.
+        if (TextUtils.isEmpty(newLoginPwd)) {
+            UIHelper.ToastMessage("请输入新密码");
+            return;
+        }
+        mPwdPresenter.resetLoginPwd(this, newLoginPwd);
     }
 
 
     @Override
     public void onResetLoginPwdSuccess(BaseBean baseBean) {
         UIHelper.ToastMessage("修改成功");
-        // Any EventBus subscriber for AppExit gets these two flags.
-        AppExit appExit = new AppExit();
-        appExit.setExit(false);
-        appExit.setLogin(true);
-        EventBus.getDefault().post(appExit);
-        SharedPreferencesHelper helper=new SharedPreferencesHelper(this);
-        // Stored values are overwritten with empty strings, not removed.
-        helper.put("userid","");
-        helper.put("userphone","");
+        // The event goes out before the stored values are blanked.
+        postAppExit();
+        blankStoredUser();
         // Opens the login screen and then finishes this one, so pressing back does not return
         // here.
         startActivity(new Intent(this,LoginActivity.class));
@@ -79,4 +71,19 @@
     public void onResetLoginPwdFail(String s) {
 
     }
+
+    private void postAppExit() {
+        // Any EventBus subscriber for AppExit gets these two flags.
+        AppExit appExit = new AppExit();
+        appExit.setExit(false);
+        appExit.setLogin(true);
+        EventBus.getDefault().post(appExit);
+    }
+
+    private void blankStoredUser() {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
+        // Stored values are overwritten with empty strings, not removed.
+        helper.put("userid", "");
+        helper.put("userphone", "");
+    }
 }
